In breeze mode 2 the four personalization bytes (min, max, duration up, duration down) always come from the values BreezeController has stored for the factor. A screen that lets the user adjust these values cannot send them to the device to try them out before saving. Whatever the caller puts in the command bundle is ignored.

Let the command bundle carry any of the four personalization values under the existing personalization keys. Each one present should be sent in place of the stored value, and missing ones should still fall back to the stored value. Mode 1 and bundles without these keys must behave exactly as today.

In mode 2, `convert` asks `BreezeController.getPersonalizationBundle(uiFactor)` for a `BaseBundle`. It reads four ints from it under the keys `key_breeze_mode_personalization_min_value`, `..._max_value`, `..._duration_value_up` and `..._duration_value_down`. It casts each one to a byte and appends it after code, mode and the encoded factor. The incoming `bundle` supplies only `current_device` and `factor`. So the payload can only ever carry what the controller has stored. A caller that wants the device to run a value the user has not saved yet has no way to get it onto the mesh.

The fix that fits how the class already works is to let the command bundle carry those same four keys. It is already the channel for everything else the command needs. Reusing the controller's key names means a settings screen can probably copy values straight from wherever it keeps them, with no second naming scheme to keep in step. I rule out a new constructor argument. The two handlers are built once in BreezeController with just a code and a mode, so per-send values cannot travel that way. A setter would be shared across every send through that handler, which is wrong for one preview.

Each value is resolved on its own. If `bundle.containsKey(key)` is true, that int wins. Otherwise the stored value from `personalBundle` is used. This allows a partial preview, such as changing only the max while the rest stay stored. I put this in a small static helper, `personalizationValue`, so the four array slots stay readable and identical in shape. I also pull the four key strings into constants, because they are now read from two bundles and a typo in one place would quietly break the override. The strings themselves stay character for character the same, so the reads from the controller's bundle are unchanged.

I still call `getPersonalizationBundle` even when all four overrides are present. Skipping it would save a lookup but add a branch, and it would change when the controller is consulted, which is not the point of this work. The byte cast stays as it is: an override is truncated to its low 8 bits exactly like a stored value. So a preview of 200 goes out as 0xC8 and logs as -56, just as the existing comment describes. I widen that comment to say where the value now comes from.

For debugging I append a count of overridden keys to the existing mode 2 debug line. Without it, a log showing min 40 does not tell whether 40 came from storage or from the caller. The count comes from a loop over the four constants. This is the only change to logged text, and it only extends a debug message.

Mode 1 builds a three-byte payload with no personalization slots, so overrides have nothing to feed into there. I leave a one-line comment on that branch saying the keys are ignored in mode 1, so nobody expects a preview to work through the otto handler. The class header comment also gains a sentence about the override, since it currently says the four bytes are supplied by BreezeController, which would no longer be the whole story.

Take mode 2 with factor 3, a stored min of 10 and stored max, up and down of 50, 4 and 6. Today the payload is code, 2, 0x03, 10, 50, 4, 6, regardless of the bundle. With the change and no personalization keys in the bundle, it is the same seven bytes and the log says overridden : 0. If the caller also puts `key_breeze_mode_personalization_min_value` = 40, the payload becomes code, 2, 0x03, 40, 50, 4, 6 and the log reports one override. In mode 1 with factor -3 the payload stays code, 1, 0x86 either way.

There are some edge cases. If a caller stores one of these keys as something other than an int, `getInt` returns 0 because the key is present. The override then sends 0 instead of falling back. That follows the `Bundle` contract and is a caller error, so I do not special-case it. The existing callers probably never put these keys into command bundles today, since nothing reads them there, so their behaviour should be untouched. That is still worth checking at the call sites that build the bundle. Nothing in the encoding of the factor, the enqueue call or its final argument changes.

A test should pin down a few things. Mode 2 with no override keys must produce the same seven bytes as the controller's stored values. A single override must replace exactly its own slot. An override above 127 must land as its low byte. Mode 1 must produce the same three bytes whether or not override keys are present.

@@ -1,8 +1,9 @@
 /*
  * Builds a breeze-mode command from the bundle's UI factor and queues it for the current device
  * over the mesh. Mode 1 sends code, mode and the encoded factor. Mode 2 adds four personalization
- * bytes that BreezeController supplies for the same factor. computeModeFactor encodes the factor
- * as a sign-and-magnitude byte before either payload is built.
+ * bytes that BreezeController supplies for the same factor; any of the four keys present in the
+ * incoming bundle replaces the stored value, so a caller can send unsaved values for preview.
+ * computeModeFactor encodes the factor as a sign-and-magnitude byte before either payload is built.
  */
 package device.command;
 
@@ -20,6 +21,12 @@
 public class BreezeCommand implements Converter<Bundle, Bundle> {
 
     private final static String LOG_TAG = "h";
+
+    private final static String KEY_MIN = "key_breeze_mode_personalization_min_value";
+    private final static String KEY_MAX = "key_breeze_mode_personalization_max_value";
+    private final static String KEY_DUR_UP = "key_breeze_mode_personalization_duration_value_up";
+    private final static String KEY_DUR_DOWN = "key_breeze_mode_personalization_duration_value_down";
+    private final static String[] PERSONALIZATION_KEYS = {KEY_MIN, KEY_MAX, KEY_DUR_UP, KEY_DUR_DOWN};
 
     private final int commandCode;
     private final int mode;
@@ -41,23 +48,26 @@
 
         byte[] arr = null;
         if(mode == 1){
+            // Mode 1 carries no personalization bytes, so override keys in the bundle are ignored.
             arr = new byte[] {(byte) commandCode, (byte) mode, modeFactor};
 
         } else if (mode == 2){
             BaseBundle personalBundle = BreezeController.getPersonalizationBundle(uiFactor);
-            // Each personalization value is cast to one byte, so a value above 127 is sent as its
+            // Each personalization value is taken from the incoming bundle when it holds the key and
+            // from personalBundle otherwise, then cast to one byte, so a value above 127 is sent as its
             // low 8 bits and shows as negative in the debug line below, e.g. 200 logs as -56.
             arr = new byte[] {
                     (byte) commandCode,
                     (byte) mode,
                     modeFactor,
-                    (byte) personalBundle.getInt("key_breeze_mode_personalization_min_value"),
-                    (byte) personalBundle.getInt("key_breeze_mode_personalization_max_value"),
-                    (byte) personalBundle.getInt("key_breeze_mode_personalization_duration_value_up"),
-                    (byte) personalBundle.getInt("key_breeze_mode_personalization_duration_value_down")
+                    (byte) personalizationValue(bundle, personalBundle, KEY_MIN),
+                    (byte) personalizationValue(bundle, personalBundle, KEY_MAX),
+                    (byte) personalizationValue(bundle, personalBundle, KEY_DUR_UP),
+                    (byte) personalizationValue(bundle, personalBundle, KEY_DUR_DOWN)
             };
             AppLog.debug(LOG_TAG, "min : "+arr[3]+", max : "+arr[4]
-            +", dur up : "+arr[5]+", dur down : "+arr[6]);
+            +", dur up : "+arr[5]+", dur down : "+arr[6]
+            +", overridden : "+countOverrides(bundle));
 
         }
 
@@ -77,4 +87,19 @@
         int modeFactor = (mode == 1) ?  uiFactor * 2 : uiFactor;
         return (byte) ((modeFactor < 0) ? 0x80 | (-1*modeFactor) : modeFactor);
     }
+
+    // A personalization key in the command bundle takes precedence over the stored value
+    private static int personalizationValue(Bundle bundle, BaseBundle personalBundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : personalBundle.getInt(key);
+    }
+
+    private static int countOverrides(Bundle bundle) {
+        int count = 0;
+        for (String key : PERSONALIZATION_KEYS) {
+            if (bundle.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
